The LevelCounter tests repeat themselves: every test spells out the same four constructor arguments, and the current level and both water marks are asserted one getter at a time, with each test checking a different subset. Because of that, the decrease-at-zero test never confirms that the high water mark survives the failed call, and the reset test never checks how the marks move after the first increase. I want the setup and the level-and-marks checks expressed once, and every test to pin all three values at each point it inspects.

Each of the three tests builds a counter with the identical name, description and unit, "active", "Active sessions" and "sessions", and only the starting level differs: 0 in two tests, 3 in the reset test. Those strings matter to exactly one assertion, the `toString` check in the first test. Everywhere else they are noise, and a typo in one copy would make that test build a slightly different counter without anyone noticing.

The second kind of repetition is more interesting. The tests read `getCurrent`, `getHighWaterMark` and `getLowWaterMark` individually, and each test picks a different subset. The first test checks the high and low marks after the decrease but leaves the current level to the return value of `decrease`, and after the snapshot it checks only `getCurrent`. The decrease-at-zero test checks current and low but not high, even though its comment claims the failed decrease "moves no mark". The reset test checks all three right after `reset`, then only the average after the following increase. The gaps are not deliberate; they come from writing three getters out by hand every time.

I will add two private static helpers at the top of the class. `newCounter( int start )` builds the counter with the fixed name, description and unit. I use `int` rather than `long` for the parameter: the call sites pass int literals today, and an `int` argument widens to whatever the constructor really takes, whereas a `long` parameter would not compile against an `int` constructor. `assertLevels( counter, current, highWaterMark, lowWaterMark )` asserts all three values, taking them in the same order in which `toString` prints them, so the argument order is easy to remember.

Each assertion inside `assertLevels` gets a message, "current", "highWaterMark" or "lowWaterMark". Once the checks move into a helper, the failing line number points at the helper rather than at the test, so without messages a failure such as "expected 2 but was 1" would not say which mark was wrong. The `long` parameters accept both int and long getters, because `assertEquals( String, long, long )` widens either.

I considered also folding the average assertions into a helper, but they use two different deltas: an exact 0 for the starting and post-reset averages and 1e-6 where a division happens. One shared helper would either loosen the exact checks or tighten the others for no reason, so the average assertions stay as they are. The `toString` assertion and its literal strings also stay unchanged, and so do the snapshot check and the last-sample-time check.

Now the values. In the first test the sequence 0, increase, increase, decrease leaves the current level at 1, the high mark at 2 and the low mark at 0, so the call is `assertLevels( counter, 1, 2, 0 )`. It replaces the two separate mark checks and adds an explicit current check. After the snapshot and one more increase the counter stands at 2, a level it has already reached, so the high mark stays 2 and the low mark stays 0: `assertLevels( counter, 2, 2, 0 )`. The snapshot's own `getCurrent` of 1 is still asserted on its own line.

In the decrease-at-zero test the counter goes from 0 to 1 and back to 0 before the rejected call, so afterwards current is 0, low is 0 and high is 1. Today only the first two are checked. The new `assertLevels( counter, 0, 1, 0 )` also verifies that the `IllegalStateException` path leaves the high mark at 1, which is what the existing comment already claims.

In the reset test the counter starts at 3, goes to 4, then 3, then 2, and `reset` pins everything at 2, which is `assertLevels( counter, 2, 2, 2 )`. The following increase takes the counter to 3. The high mark should follow it to 3 and the low mark should stay at the post-reset 2, giving `assertLevels( counter, 3, 3, 2 )` next to the existing 2.5 average check. This is the new case that shows the high mark genuinely rises from the reset level rather than staying frozen at 2, which a stale mark would reveal at once. The comment above the average check is widened to say this.

Edge cases: the starting level 0 and 3 go through `newCounter` unchanged, and no assertion is removed or given a wider tolerance. Every earlier check either survives verbatim or is absorbed into an `assertLevels` call that checks the same value and more. The first edit sits right at the class opening, so it also covers the first test's constructor line. The other constructor lines are not unique in the file, so each one is anchored to its own method signature or its distinct starting value.

@@ -12,9 +12,19 @@
 
 public class LevelCounterTest {
 
+    private static LevelCounter newCounter( int start ) {
+        return new LevelCounter( "active", "Active sessions", "sessions", start );
+    }
+
+    private static void assertLevels( LevelCounter counter, long current, long highWaterMark, long lowWaterMark ) {
+        assertEquals( "current", current, counter.getCurrent() );
+        assertEquals( "highWaterMark", highWaterMark, counter.getHighWaterMark() );
+        assertEquals( "lowWaterMark", lowWaterMark, counter.getLowWaterMark() );
+    }
+
     @Test
     public void tracksLevelAverageAndWaterMarks() {
-        LevelCounter counter = new LevelCounter( "active", "Active sessions", "sessions", 0 );
+        LevelCounter counter = newCounter( 0 );
         assertEquals( 0, counter.getAverage(), 0 );
         assertEquals( 1, counter.increase() );
         assertEquals( 2, counter.increase() );
@@ -23,14 +33,13 @@
         // two increases are counted.
         assertEquals( 4f / 3, counter.getAverage(), 1e-6 );
         assertEquals( 2, counter.getCount() );
-        assertEquals( 2, counter.getHighWaterMark() );
         // The low water mark keeps the starting level 0, which the counter never went below.
-        assertEquals( 0, counter.getLowWaterMark() );
+        assertLevels( counter, 1, 2, 0 );
 
         CounterStatistic snapshot = counter.snapshot();
         counter.increase();
         assertEquals( 1, snapshot.getCurrent() );
-        assertEquals( 2, counter.getCurrent() );
+        assertLevels( counter, 2, 2, 0 );
 
         String text = counter.toString();
         assertTrue( text, text.startsWith( "Counter 'active' [Active sessions] (count=3 sessions" ) );
@@ -39,7 +48,7 @@
 
     @Test
     public void decreaseAtZeroThrowsAndChangesNothing() {
-        LevelCounter counter = new LevelCounter( "active", "Active sessions", "sessions", 0 );
+        LevelCounter counter = newCounter( 0 );
         counter.increase();
         counter.decrease();
         long lastSampleTime = counter.getLastSampleTime();
@@ -48,8 +57,7 @@
             fail( "decrease() at zero must throw" );
         } catch( IllegalStateException expected ) {
         }
-        assertEquals( 0, counter.getCurrent() );
-        assertEquals( 0, counter.getLowWaterMark() );
+        assertLevels( counter, 0, 1, 0 );
         // 0.5 is the mean of the levels 1 and 0; the failed decrease adds no sample, moves no mark
         // and leaves the last sample time alone.
         assertEquals( 0.5f, counter.getAverage(), 1e-6 );
@@ -58,20 +66,20 @@
 
     @Test
     public void resetKeepsLevelAndRestartsMarks() {
-        LevelCounter counter = new LevelCounter( "active", "Active sessions", "sessions", 3 );
+        LevelCounter counter = newCounter( 3 );
         counter.increase();
         counter.decrease();
         counter.decrease();
         counter.reset();
         // Starting at 3, one increase and two decreases leave 2; reset keeps that level, restarts
         // both marks and the average at it and zeroes the count.
-        assertEquals( 2, counter.getCurrent() );
-        assertEquals( 2, counter.getHighWaterMark() );
-        assertEquals( 2, counter.getLowWaterMark() );
+        assertLevels( counter, 2, 2, 2 );
         assertEquals( 2, counter.getAverage(), 0 );
         assertEquals( 0, counter.getCount() );
         counter.increase();
-        // The average now covers 2 and 3, giving 2.5.
+        // The average now covers 2 and 3, giving 2.5; the high water mark follows the level up to 3
+        // while the low water mark stays at the reset level 2.
+        assertLevels( counter, 3, 3, 2 );
         assertEquals( 2.5f, counter.getAverage(), 1e-6 );
     }
 }
